When a recommended coupon's list of applicable SKU ids names the same id more than once, the row returned for that coupon repeats the matching order line once per mention. Anyone who shows those goods, counts them or adds up their amounts gets too much from an order that holds the line only once. Each priced order line that a coupon applies to should appear exactly once in that coupon's goods list, in the order the pricing result gives. Two separate order lines that share a SKU id must both still be listed.

For each coupon, the pricing loop builds a row and fills its goods list from two things the calculation service returns: the priced SKU rows, and the id list on the first coupon entry. It walks the priced rows, and for every row walks all the ids, adding the row whenever an id equals the row's SKU id. Nothing stops the inner walk after a match, so the number of times a row is added equals the number of times its id occurs in the list. The question being asked is whether this line is covered, but the code answers how often it is mentioned.

With priced rows S1 and S2 and an id list of S1, S1, the present loops add the S1 row twice and skip S2, so the coupon's goods list has two entries that are the very same object. With the new lines the ids become a set holding only S1, the S1 row passes the membership test once, S2 fails it, and the list has one entry. If the id list is S2, S1, both versions give S1 then S2, because the outer walk is over the priced rows in either case and the order of the ids never decides the order of the output.

Whether repeated ids turn up often depends on how the calculation service and the coupon setup fill that list, which still has to be checked. A coupon whose scope reaches the same goods by two routes would probably produce them. I do not think this code should rely on the list being free of repeats, since the list says which goods are eligible, and a repeated id adds no meaning to that. Collapsing the repeats here gives the right result however the list was assembled.

The tempting shortcut is to remove repeats from the finished goods list by SKU id, and that would be wrong. An order can carry two lines with the same SKU id, for instance when the lines differ in some other respect. With priced rows S1 and S1 as two distinct objects and ids S1, S2, S1, the present code gives four entries, two for each line. Removing repeats by id afterwards would leave one and lose a real order line. Making the ids unique and testing each row once gives two entries, one per line, which is what the order contains.

Leaving the inner loop at the first match would also repair the count. I prefer a set because it states the rule directly: a row is either in the coupon's scope or not. It also avoids scanning the id list again for every row. I put the matching in a small private method of its own, since the pricing loop already does a lot per coupon and the rule about repeated ids against repeated lines deserves a place to be written down.

The surrounding behaviour stays as it is. The check for an empty id list still guards the whole step, so a coupon without ids still gets no goods list set there. When ids exist but none match, the list is still set and still empty. Any later check that only asks whether the goods list is empty therefore gets the same answer, because removing repeats never turns a non-empty list into an empty one. The discount is read straight from the calculation result and does not depend on this list.

One small difference concerns a null id inside the list. Today, calling equals on it throws as soon as a priced row is compared with it, whereas set membership does not throw, and such an entry could only match a row whose own SKU id is null. I accept that, as it is no basis for failing a whole recommendation. The method takes plain collections for both arguments, since it only iterates one and copies the other.

A test should stub the calculation service and pin down three cases: a repeated id with one matching line yields one entry, two lines sharing an id yield two entries even when that id is repeated, and ids listed in a different order from the rows still give the rows' order. Checking object identity in the second case would confirm that both lines survive rather than one line twice. The comment at the top of the class should state the once-per-line rule too, so that it is known as part of what each row promises.

@@ -3,8 +3,9 @@
  * the order's SKUs, each tagged with a level. The main method sorts them into five level buckets,
  * prices each bucket on its own, and returns one combined list plus one list per level. Pricing
  * calls the calculation service once per coupon on a fresh copy of the SKU list, so coupons never
- * affect each other's result. It then flags the coupon with the largest discount in each bucket as
- * chosen, at most one per bucket.
+ * affect each other's result. Each coupon row lists the priced SKU lines the coupon applies to,
+ * every line once. The coupon with the largest discount in each bucket is then flagged as chosen,
+ * at most one per bucket.
  */
 package com.zenronix.active.app.comb.impl;
 
@@ -24,7 +25,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -156,17 +160,8 @@
     		
     		// 收集优惠券适用的商品
     		if (!CollectionUtils.isEmpty(actCouponCalculationBusiRspBO.getCouponSkuInfoBOList().get(0).getSkuIdList())) {
-    			List<SkuCalculationActiveBO> skuCalculationActiveBOList = new ArrayList<SkuCalculationActiveBO>();
-    			// This keeps the priced SKU rows whose id is in the coupon's applicable list. An
-    			// id listed twice adds the same row twice.
-    			for (SkuCalculationActiveBO bo3 : actCouponCalculationBusiRspBO.getRows()) {
-    				for (String skuId : actCouponCalculationBusiRspBO.getCouponSkuInfoBOList().get(0).getSkuIdList()) {
-    					if (skuId.equals(bo3.getSkuId())) {
-    						skuCalculationActiveBOList.add(bo3);
-    					}
-    				}
-    			}
-    			actCouponNoRspBO.setSkuInfoList(skuCalculationActiveBOList);
+    			actCouponNoRspBO.setSkuInfoList(collectApplicableSkus(actCouponCalculationBusiRspBO.getRows(),
+    					actCouponCalculationBusiRspBO.getCouponSkuInfoBOList().get(0).getSkuIdList()));
     		}
     		actCouponNoRspBO.setIsChoice(0);
     		actCouponNoRspBO.setTotalDiscountPrice(actCouponCalculationBusiRspBO.getCouponSkuInfoBOList().get(0).getTotalDiscountPrice());
@@ -219,4 +214,23 @@
 		return rows;
 	}
 
+	/**
+	 * 收集优惠券适用的订单商品，每个商品行最多出现一次
+	 * @param pricedSkuList 计价后的订单商品
+	 * @param skuIdList 优惠券适用的商品ID，可能重复
+	 * @return 适用的订单商品，顺序与计价结果一致
+	 */
+	private List<SkuCalculationActiveBO> collectApplicableSkus(Collection<SkuCalculationActiveBO> pricedSkuList, Collection<String> skuIdList) {
+		// Only the ids are made unique, never the rows. Two order lines that share a SKU id are
+		// separate goods lines, and both must be kept.
+		Set<String> applicableSkuIds = new HashSet<String>(skuIdList);
+		List<SkuCalculationActiveBO> applicableSkuList = new ArrayList<SkuCalculationActiveBO>();
+		for (SkuCalculationActiveBO pricedSku : pricedSkuList) {
+			if (applicableSkuIds.contains(pricedSku.getSkuId())) {
+				applicableSkuList.add(pricedSku);
+			}
+		}
+		return applicableSkuList;
+	}
+
 }
